The battery helper gives a frozen picture. The voltage and temperature getters read the intent captured when the receiver was registered, so they never change, however long the app runs. The string getters stay at their placeholder values until the first broadcast is delivered. The charge power keeps its last charging value after the device is unplugged. Device info should reflect the current battery state from the first call onward, with no stale charging figures. It should also report the charge level as a percentage and the charging status, which the broadcast already carries but which are thrown away today.

Today `init` registers one receiver for `ACTION_BATTERY_CHANGED` and keeps the sticky intent that `registerReceiver` returns in the static `intent` field. `getBatteryVoltage` and `getBatteryTemperature` read that field. Nothing ever assigns it again, so both values are fixed at whatever the battery looked like on the first `getInstance` call. The receiver keeps `mPlugedStatu`, `mVoltage`, `mCurrentNow` and `mChargePower` up to date, but only for broadcasts delivered after registration. Two sources of truth therefore drift apart: `getBatteryVoltage` returns the registration-time voltage, while `getBatteryVoltage2` returns the latest one.

There is also a gap right after registration. For a sticky action, the system hands the current intent back synchronously, and it also redelivers it to the receiver later on the main thread. Any caller that reads the string getters in between sees -1, -1, 0 and -1.0, even though the code already holds a perfectly good intent. Since `DeviceInfo` calls `Battery.getInstance()` and then a getter right away, that first read is exactly the case that hits the gap.

The third weakness is in the power calculation. The comment says it plainly: when the plug status is not AC, USB or wireless, or a reading is unknown, `mChargePower` keeps its previous value. After a charge-then-unplug sequence, `getChargePower` keeps reporting something like 6.3 W while the phone runs on battery. A consumer cannot tell that apart from a live charging figure.

I want one routine that takes a battery intent and copies everything out of it, and I want both the sticky intent and every broadcast to go through it. I'll make it a private `update(Intent)` on the instance. The anonymous receiver can call it directly, and `init` can call it with the sticky result. The routine also stores the intent in the static `intent` field. That way `getBatteryVoltage` and `getBatteryTemperature` keep their current shape, reading `EXTRA_VOLTAGE` and `EXTRA_TEMPERATURE` with the 99999 default, but now follow each broadcast.

An alternative the code suggests is to add `mTemperature` next to `mVoltage` and have the long getters read fields instead of the intent. I prefer to keep the intent as the backing store for those two. Their defaults and extra keys then stay exactly as they are, and the only behavioural difference is freshness. Re-querying with `registerReceiver(null, filter)` inside each getter would also give fresh values, but it costs a binder call per read and duplicates what the receiver already receives.

With the intent now replaceable and possibly null (the sticky result can be null when nothing has been broadcast yet), the two long getters copy `intent` into a local and return 99999 when it is null. That is the same value they already return for a missing extra. Before this change they would have thrown in that case. A later broadcast now fills the field in, so treating "no intent yet" like "no extra" is the consistent reading.

In `update`, the power branch gets an `else` that sets `mChargePower` back to -1f. That covers being unplugged, having an unknown voltage, or having a current of -1 or `Integer.MIN_VALUE`. The -1.0 value already means "unknown" from the initial state, so callers see no new sentinel. The comment about keeping the previous value has to change to match. The unit conversion stays untouched. For example, a broadcast with plugged 2 (USB), voltage 4200 and a current property of 1,500,000 gives 4.2 V × 1.5 A = 6.3 W, both before and after the change. The difference shows up on the next broadcast with plugged 0. Today `getChargePower` still returns "6.2999997". After the change it returns "-1.0".

The same routine reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` into new fields `mLevel`, `mScale` and `mStatus`. `init` starts them at -1, -1 and `BATTERY_STATUS_UNKNOWN`. Two new getters expose them as strings, matching the style of the other string getters. The level getter returns the whole percentage `mLevel * 100 / mScale`, or "-1" when the level is negative or the scale is not positive, so a zero scale can never divide. For example, level 57 with scale 100 gives "57", and level 3 with scale 5 gives "60". Integer division truncates, so level 2 with scale 3 gives "66". The status getter returns the raw status code.

I also need to think about ordering in `init`. Today `inited` is set only after `registerReceiver` returns, so a failed registration is retried. If I seeded from the sticky intent before setting `inited`, an exception inside `update` would leave the receiver registered while the flag stayed false. The next `getInstance` would then register a second receiver. So the order becomes: register, keep the result in a local, set `inited`, then seed from it if it is non-null. The existing comment about retrying on a failed registration stays true. `batteryManager` is assigned before registration, as it is today, so the current read inside `update` has what it needs when seeding.

The receiver's `onReceive` keeps its action check and simply delegates. The null-action branch stays as it was, so a stray intent without an action is still ignored. The `mCurrentNow` read still comes from `BATTERY_PROPERTY_CURRENT_NOW` rather than from the broadcast, and its comment moves along with it.

The file header and the Javadoc on `getBatteryVoltage` both describe the frozen behaviour, so both become false and need rewriting. The header should say that the sticky intent seeds the fields immediately, that each broadcast replaces the stored intent, and that the placeholder values only apply when no sticky intent comes back. The getter's Javadoc should say it reads the most recent intent, and that both a missing extra and a missing intent give 99999.

For callers, the names and return types stay the same: `getPlugedStatu`, `getBatteryVoltage2`, `getCurrentNow`, `getChargePower`, `getBatteryVoltage` and `getBatteryTemperature`. The visible changes are that values are populated on the first read, that the two long getters track live state, and that charge power drops back to "-1.0" when not charging. The new fields are package-private like their neighbours, and nothing existing is renamed.

A test should cover a few cases. Feeding a charging intent and then an unplugged intent through the receiver should move `getChargePower` from "6.2999997" to "-1.0". Two successive intents with different voltage extras should change what `getBatteryVoltage` returns. A level of 57 with scale 100 should yield "57", and a scale of 0 should yield "-1". A context whose `registerReceiver` returns null should leave `getBatteryTemperature` at 99999 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Tracks battery state through one ACTION_BATTERY_CHANGED receiver that is registered lazily.
  * getInstance calls init every time, but the inited flag makes the registration happen once. The
- * sticky intent returned by registerReceiver feeds the voltage and temperature getters, and those
- * never update afterwards. The receiver keeps the plug status, voltage, current and computed power
- * fields current for the string getters. Until the first broadcast arrives, those fields read -1,
- * -1, 0 and -1.0.
+ * sticky intent returned by registerReceiver seeds every field straight away, and each later
+ * broadcast replaces the stored intent and refreshes the plug status, voltage, current, level,
+ * status and computed power, so all getters follow the live battery state. If no sticky intent is
+ * returned, the plug status, voltage, current and power read -1, -1, 0 and -1.0 until the first
+ * broadcast arrives.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -35,6 +36,9 @@
 
     long mCurrentNow;
     float mChargePower;
+    int mLevel;
+    int mScale;
+    int mStatus;
     static Intent intent;
 
     /**
@@ -49,6 +53,9 @@
         mVoltage = -1;
         mCurrentNow = 0;
         mChargePower = -1f;
+        mLevel = -1;
+        mScale = -1;
+        mStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
@@ -59,52 +66,75 @@
                 String intentAction = batteryIntent.getAction();
                 if (intentAction == null) {
                 } else if (intentAction.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    mPlugedStatu = batteryIntent.getIntExtra("plugged", -1);
-                    mVoltage = batteryIntent.getIntExtra("voltage", -1);
-                    // Current is read from BatteryManager in microamperes. It is not taken from
-                    // the broadcast extras.
-                    mCurrentNow = batteryManager
-                            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-
-                    // Power is computed only while plugged into AC, USB or wireless and both
-                    // readings are known (Integer.MIN_VALUE: the device has no current reading).
-                    // Otherwise mChargePower keeps its previous value.
-                    if ((mPlugedStatu == BatteryManager.BATTERY_PLUGGED_AC
-                            || mPlugedStatu == BatteryManager.BATTERY_PLUGGED_USB
-                            || mPlugedStatu == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                            && mVoltage != -1 && mCurrentNow != -1
-                            && mCurrentNow != Integer.MIN_VALUE) {
-
-                        // Unit conversion, for example: 4200 mV becomes 4.2 V, and 1,500,000 µA
-                        // becomes 1.5 A, giving mChargePower = 6.3 W.
-                        float voltage = mVoltage / 1000.0f;
-                        float current = mCurrentNow / 1000000.0f;
-                        mChargePower = voltage * current;
-
-                    }
-
+                    update(batteryIntent);
                 }
             }
         };
 
-        // For this sticky action, registerReceiver returns the latest battery intent. It is stored
-        // in the static field for getBatteryVoltage and getBatteryTemperature.
-        intent = context.registerReceiver(mBroadcastReceiver, filter);
+        // For this sticky action, registerReceiver returns the latest battery intent. inited is set
+        // before seeding, so a failure while reading it never leads to a second registration.
+        Intent sticky = context.registerReceiver(mBroadcastReceiver, filter);
         inited = true;
+        if (sticky != null) {
+            update(sticky);
+        }
+    }
+
+    /**
+     * Copies one ACTION_BATTERY_CHANGED intent into the fields. The intent itself is kept in the
+     * static field for getBatteryVoltage and getBatteryTemperature, so those follow every broadcast.
+     */
+    private void update(Intent batteryIntent) {
+        intent = batteryIntent;
+        mPlugedStatu = batteryIntent.getIntExtra("plugged", -1);
+        mVoltage = batteryIntent.getIntExtra("voltage", -1);
+        mLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        mScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        mStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Current is read from BatteryManager in microamperes. It is not taken from
+        // the broadcast extras.
+        mCurrentNow = batteryManager
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+
+        // Power is computed only while plugged into AC, USB or wireless and both
+        // readings are known (Integer.MIN_VALUE: the device has no current reading).
+        // Otherwise mChargePower goes back to -1, so no stale charging value remains.
+        if ((mPlugedStatu == BatteryManager.BATTERY_PLUGGED_AC
+                || mPlugedStatu == BatteryManager.BATTERY_PLUGGED_USB
+                || mPlugedStatu == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+                && mVoltage != -1 && mCurrentNow != -1
+                && mCurrentNow != Integer.MIN_VALUE) {
+
+            // Unit conversion, for example: 4200 mV becomes 4.2 V, and 1,500,000 µA
+            // becomes 1.5 A, giving mChargePower = 6.3 W.
+            float voltage = mVoltage / 1000.0f;
+            float current = mCurrentNow / 1000000.0f;
+            mChargePower = voltage * current;
+
+        } else {
+            mChargePower = -1f;
+        }
     }
 
 
 
     /**
-     * Reads the intent captured at registration, so the value does not change after that. A
-     * missing extra gives 99999.
+     * Reads the most recent battery intent, so the value follows every broadcast. A missing extra,
+     * or no intent received yet, gives 99999.
      */
     public long getBatteryVoltage(){
-        return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 99999);
+        Intent latest = intent;
+        if (latest == null)
+            return 99999;
+        return latest.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 99999);
     }
 
     public long getBatteryTemperature(){
-        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 99999);
+        Intent latest = intent;
+        if (latest == null)
+            return 99999;
+        return latest.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 99999);
     }
 
     public String getPlugedStatu(){
@@ -123,4 +153,18 @@
         return String.valueOf(mChargePower);
     }
 
+    /**
+     * Charge level as a whole percentage of the scale reported by the broadcast, or -1 while
+     * either value is unknown.
+     */
+    public String getBatteryLevel(){
+        if (mLevel < 0 || mScale <= 0)
+            return String.valueOf(-1);
+        return String.valueOf(mLevel * 100 / mScale);
+    }
+
+    public String getBatteryStatus(){
+        return String.valueOf(mStatus);
+    }
+
 }
